Scrolling and refreshing the video list does more work per row than it needs to. Every time a row is bound, the adapter asks for a video frame to be extracted again, even when the recycled row already shows that same video at the same size. This happens, for example, when all visible rows are rebound after a selection change. It also converts the 10dp padding from the display density on every bind and looks up the same list entry several times. Binding a row that shows what it already shows should be cheap. The appearance must stay exactly the same.

`getView` is the hot path of this adapter. It runs for every row that scrolls into view, and again for every visible row whenever the list is rebound. Before it applies the selected-status rules, each bind does four things. It sets the play icon visible. It calls `ImageLoader.getInstance().loadVideoImage` with the entry's `getAdvertVideoUrl()` and the image view's current width and height. It sets the title. It then reads `context.getResources().getDisplayMetrics().density` to turn 10dp into `paddingright`. Along the way it calls `videoList.get(position)` three times for the same entry.

The expensive part is the frame request. A frame image of a video URL is far costlier to produce than an ordinary bitmap. Today it is requested on every bind, whatever the row already shows. Switching the selection strip between Hidden, Selected and Unselected probably goes through a full rebind of the visible rows. Each such rebind then requests a frame for every visible video again, even though none of the videos or image sizes changed. The same happens when the list is rebound for any other reason while the rows stay put.

I want the row itself to remember what it last asked for. The `ViewHolder` is already the per-row state that survives recycling, so it gains the URL, width and height of the last request. A bind asks the loader again only if the URL or either dimension differs from what is stored. If all three match, the image view already has that request in hand, finished or pending, and asking again only repeats the work. I prefer this to a separate map from position to URL in the adapter. Positions shift with the data, while the holder is tied to the image view the loader actually writes into.

The size has to be part of the check, not only the URL. The existing comment points out that `getWidth` and `getHeight` read 0 for a freshly inflated row that has not been measured yet. Today such a row asks with 0 by 0 on its first bind and with its real size on a later bind. If I compared only the URL, the later bind would be skipped and the row would be stuck with whatever the 0-sized request produced. With the size in the check, a fresh row still asks twice, once unmeasured and once measured, just as now. After that it stops asking as long as nothing changes.

A null URL always goes to the loader, as it does today. I do not know how the loader treats null; it probably clears or leaves the view. I do not want a null that happens to match the holder's initial null to suppress that call. A fresh holder starts with a null URL and zero sizes. Any real URL therefore fails the comparison on the first bind and triggers the request.

Some redundant work can move out of `getView`. The density does not change while the adapter lives; a configuration change that alters it probably recreates the activity and the adapter with it. So the 10dp value becomes a field computed once in the constructor, with the same `(int) (10 * scale + 0.5f)` rounding. At density 1.5 that is still `(int) 15.5 = 15`, and at density 2 it is 20. The Hidden case pads the image by that field instead of a local. The entry is fetched once into `videoInfo` before the image request, and both the URL and the title read from it.

The play icon only ever needs switching on once. Rows reach this adapter as `convertView` only after it inflated them itself. The existing comment says nothing else in the adapter changes the icon and the article adapter never touches it. So the `setVisibility(View.VISIBLE)` call moves into the inflation branch, and recycled rows keep the visible icon they already have. Its comment is rewritten, because "set on every bind" would no longer be true.

Take two examples. On a screen with eight measured rows, a selection toggle followed by a rebind makes eight frame requests today. With the new check it makes none, because every holder's URL, width and height match. Now scroll so that a recycled row goes from video A to video B at 300 by 200 pixels. The URL differs, so the loader is called with B, 300 and 200, and the holder records those values, the same call as today. If that row later shows A again, the URL differs once more and A is requested again.

One behaviour differs at the edges. If the loader fails to produce a frame for a URL, today's code retries on every rebind. The new code retries only when the row changes video or the image view changes size. I accept that, because retrying a failing extraction on every rebind is exactly the cost this change removes. Everything else stays the same: title text, strip visibility, radio state and padding values.

A test should bind one entry, then bind it again into the same recycled view with unchanged measured size, and confirm the loader is called only once. It should also confirm that a row first bound while unmeasured (0 by 0) gets a second request once it reports a real size. Binding a different URL into the recycled view must call the loader again. An entry whose URL is null must reach the loader on every bind. A Hidden entry must still get right padding equal to 10dp at the test density.

@@ -28,11 +28,16 @@
 	private LayoutInflater mLayoutInflater;
 	private Context context;
 	private List<VideoDes> videoList;
+	// Right padding of the image for Hidden rows, worked out once instead of on every bind.
+	private final int paddingRight;
 
 	public MyVideoListAdapter(Context context, List<VideoDes> videoList) {
 		this.context = context;
 		this.videoList = videoList;
 		mLayoutInflater = LayoutInflater.from(this.context);
+		// 10dp in pixels, rounded: density 1.5 gives (int)(15.5) = 15.
+		final float scale = context.getResources().getDisplayMetrics().density;
+		paddingRight = (int) (10 * scale + 0.5f);
 	}
 
 	@Override
@@ -71,36 +76,41 @@
 					.findViewById(R.id.rb_article_selected);
 			viewHolder.ll_article_selected = (LinearLayout) convertView
 					.findViewById(R.id.ll_article_selected);
+			// Rows only come from this inflation, and the article adapter that uses this layout
+			// never touches image_play, so switching it on once per row is enough.
+			viewHolder.image_play.setVisibility(View.VISIBLE);
 
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// This is set on every bind. The article adapter that uses this layout never touches
-		// image_play, so only this adapter switches it on.
-		viewHolder.image_play.setVisibility(View.VISIBLE);
+		VideoDes videoInfo = videoList.get(position);
 		// The size comes from getWidth and getHeight, which give the view's laid-out size and read
-		// 0 for a freshly inflated row that has not been measured yet.
-		ImageLoader.getInstance().loadVideoImage(
-				videoList.get(position).getAdvertVideoUrl(),
-				viewHolder.iv_article_image,
-				viewHolder.iv_article_image.getWidth(),
-				viewHolder.iv_article_image.getHeight());
+		// 0 for a freshly inflated row that has not been measured yet. A frame is requested again
+		// only when the row shows another video or its image view has another size than at the
+		// last request, so rebinding unchanged rows does not extract the same frame again. A
+		// fresh row asks once with 0 and once more after it has been measured.
+		String videoUrl = videoInfo.getAdvertVideoUrl();
+		int imageWidth = viewHolder.iv_article_image.getWidth();
+		int imageHeight = viewHolder.iv_article_image.getHeight();
+		if (videoUrl == null || !videoUrl.equals(viewHolder.boundVideoUrl)
+				|| imageWidth != viewHolder.boundImageWidth
+				|| imageHeight != viewHolder.boundImageHeight) {
+			ImageLoader.getInstance().loadVideoImage(videoUrl,
+					viewHolder.iv_article_image, imageWidth, imageHeight);
+			viewHolder.boundVideoUrl = videoUrl;
+			viewHolder.boundImageWidth = imageWidth;
+			viewHolder.boundImageHeight = imageHeight;
+		}
 
-		viewHolder.tx_article_title.setText(videoList.get(position)
-				.getAdvertTitle());
-
-		VideoDes videoInfo = videoList.get(position);
-		// 10dp in pixels, rounded: density 1.5 gives (int)(15.5) = 15.
-		final float scale = context.getResources().getDisplayMetrics().density;
-		int paddingright = (int) (10 * scale + 0.5f);
+		viewHolder.tx_article_title.setText(videoInfo.getAdvertTitle());
 		// Hidden removes the strip and pads the image on the right; Selected and Unselected show
 		// the strip and set the radio, overwriting whatever a recycled row held.
 		switch (videoInfo.getSelectedStatus()) {
 		case Hidden:
 			viewHolder.ll_article_selected.setVisibility(View.GONE);
-			viewHolder.iv_article_image.setPadding(0, 0, paddingright, 0);
+			viewHolder.iv_article_image.setPadding(0, 0, paddingRight, 0);
 			break;
 		case Selected:
 			viewHolder.ll_article_selected.setVisibility(View.VISIBLE);
@@ -123,6 +133,10 @@
 		TextView tv_article_lable;
 		RadioButton rb_article_selected;
 		LinearLayout ll_article_selected;
+		// URL and size of the last frame request made for this row.
+		String boundVideoUrl;
+		int boundImageWidth;
+		int boundImageHeight;
 
 	}
 
